The clock-skew checks and the failure helpers do more work per call than their results need. Each clock check can read the wall clock three times, and its two comparisons test different readings, so a call can skip "Time stood still!" even when the clock has not moved. Each failure helper throws and catches a checked exception only to wrap it and throw again. These helpers may be called often, so each call should do only the work its outcome needs: classify one consistent reading, and throw once with the same cause and message as now.

Two families of helpers here repeat the same wasted work in each copy. checkClockSkew and checkClockSkewTwo store a reading in then and then call System.currentTimeMillis() again inside each condition. When the first test fails, which is the normal case, the method reads the clock a third time for the equality test. failWithError and its Two, Three and Four copies build an Exception, throw it, catch it in the same method, wrap it in a RuntimeException and throw that. The wrapped exception is the only thing a caller ever sees.

The clock helpers have a second problem besides the extra call. The < test and the == test look at two different readings. The existing doc comment says so openly: the equality test uses a second reading rather than the first one tested. So the method does not really classify one moment against then. Suppose then is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the reading it checked first showed that the clock had not moved.

My fix is to take one reading, now, right after then, and run both comparisons against it. The clock is then always read exactly twice per call, where today it is read twice only when the clock went backwards and three times otherwise. Both comparisons see the same value, so the three branches split the possible values of now cleanly. With then at 1000 and now at 1000, the method prints "Time stood still!". With now at 999 it prints "Time travelling, woo hoo!" under the current lines and the new lines alike. With now at 1002 it prints "Ok, time still moving forward". The messages and their order are unchanged. Only the reading they are judged on changes.

The doc comment above checkClockSkew describes the fresh-reading-per-comparison behaviour, so it would become false and needs rewriting. I keep its point that currentTimeMillis follows a wall clock that can be set back, so the first branch is reachable. I also keep the worked example, restated with now instead of "the next reading". checkClockSkewTwo has no comment of its own and gets the same body.

I could pull the comparison into a shared helper that both methods call. That would add a new member for six lines of logic. The file keeps each of its helpers self-contained and duplicated, and I follow that style.

For the failure helpers I considered whether avoiding the throw changes what callers observe. A Throwable records its stack trace when it is constructed, in fillInStackTrace, not when it is thrown. So an Exception built inside failWithError and passed straight into the RuntimeException constructor captures the same frames as one that was thrown and caught first. Its message is still "Failed". getCause() still returns it. The outer RuntimeException is built and thrown in the same method as before. The only difference is that the runtime no longer has to unwind to a handler for an exception that never leaves the method. On Android that delivery involves walking the stack to find the catch block, and it is pure overhead here.

The doc comment on failWithError stays accurate. It always throws, the checked Exception is wrapped, callers need no throws clause, and getCause() returns the original. I add a sentence saying the cause is passed straight to the wrapper and not thrown first. That way nobody puts the try/catch back to "preserve" a trace that never depended on it. failWithErrorTwo, Three and Four get the identical one-line body. failWithError and failWithErrorTwo sit next to each other, so they change together. The other two are further down the file.

Some things should not change. There is no change to the printHello methods, the createTimestamp methods, spinIdle or onCreate. They either make only unavoidable calls or run an empty loop whose only effect is counting k from 0 to 9. Signatures, visibility and return types stay as they are, so anything calling these helpers still compiles. None of the new lines needs an import: System and RuntimeException come from java.lang, and Exception is already used.

A test should pin down the exception contract. Calling each failWithError variant should throw a RuntimeException whose getCause() is an Exception with the message "Failed", and not a RuntimeException. The top frame of that cause's stack trace should be the failWithError method itself. Clock behaviour is hard to control through System.currentTimeMillis, so the clock test is best kept simple. Under normal conditions a call should print exactly one of the three messages. It would be worth confirming that "Time stood still!" shows up when both readings fall in the same millisecond. The new code guarantees that case, and the old code could miss it.

One edge case remains. If the wall clock is set back between the two reads, now is less than then and the first branch runs, just as before. If it is set forward, the third branch runs. In neither case can a clock adjustment land between two comparisons that test different readings, because there is only one reading.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test uses a second reading
-     * rather than the first one tested. currentTimeMillis follows the wall clock, which can be set
-     * back, so the first branch is reachable. If then is 1000 and the next reading is still 1000,
-     * the second branch runs.
+     * Takes a single reading, now, after then and tests both comparisons against it, so the clock
+     * is read exactly twice per call and every branch judges the same value. currentTimeMillis
+     * follows the wall clock, which can be set back, so the first branch is reachable. If then is
+     * 1000 and now is also 1000, the second branch runs.
      */
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,22 +70,16 @@
 
     /**
      * Always ends by throwing. The checked Exception is wrapped in a RuntimeException, so callers
-     * need no throws clause and getCause() returns the original.
+     * need no throws clause and getCause() returns the original. The cause is handed straight to
+     * the wrapper instead of being thrown and caught first; its stack trace is captured when it is
+     * constructed, so it is the same either way and only one throw happens per call.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestampThree() {
@@ -94,9 +89,10 @@
 
     void checkClockSkewTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +114,7 @@
     }
 
     void failWithErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestampFour() {
@@ -136,11 +128,7 @@
     }
 
     void failWithErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloSeven(String argv[]) {
